Reading hotspot clients back from a Parcel leaves every device holding its own copies of the placeholder name and the empty IP string. Lists of clients that are rebuilt often should not keep that duplicate text in memory. Parcel layout and returned values must stay the same.

A device built without a name or address uses string literals: "No name" in the one-argument constructor and "" in the two-argument one. Literals are shared, so any number of such devices in one process point at the same two objects. Unparceling loses that. createFromParcel passes whatever in.readString() returns straight to the constructor, and that is generally a fresh String on each read. The empty address is a common case, because the proxy code creates devices with just a MAC and a name.

The place to fix this is the read side. Writing a marker in place of the placeholder text would save more, but it would change the parcel layout that both ends agree on. Calling intern() on every field would also push real names and addresses, which seldom repeat, through the intern table. Comparing the name and the IP each with its one known placeholder is cheap and needs no table. The MAC has no placeholder, so I leave it alone. The gain is modest: readString() still creates its temporary string, but the device no longer keeps it alive.

Take a parcel holding a MAC, "No name" and "". Today the rebuilt device keeps the two strings just read; afterwards it keeps the same two objects the constructors use, and the copies can be collected at once. With "tablet" and "192.168.43.20", neither comparison matches, so both values pass through as they do now. A null name or IP must remain null, so the comparison is called on the placeholder and not on the value read.

The constructors and the reader should take the placeholders from one definition, otherwise a later change of the default name would silently end the sharing. A test should round-trip a device made from a MAC alone, check that the name and IP are equal to before and are the same instances as those of a freshly constructed device, and also cover real values and nulls. The three reads must keep their order: MAC, name, IP.

@@ -16,6 +16,10 @@
     public static final int ALLOWED = 2;
     public static final int CONNECTED = 3;
     public static final int DISCONNECTED = 4;
+
+    // Placeholders shared by all devices without a name or an address, unparceled ones included.
+    private static final String NO_NAME = "No name";
+    private static final String NO_IP_ADDRESS = "";
 
     private String mIPAddress;
     private String mMacAddress;
@@ -36,11 +40,11 @@
      * IP string.
      */
     public NetworkDevice(String macAddress) {
-        this(macAddress, "No name");
+        this(macAddress, NO_NAME);
     }
 
     public NetworkDevice(String macAddress, String deviceName) {
-        this(macAddress, deviceName, "");
+        this(macAddress, deviceName, NO_IP_ADDRESS);
     }
 
     public void setIPAddress(String ipaddr) {
@@ -110,10 +114,16 @@
 
     public static final Parcelable.Creator<NetworkDevice> CREATOR
         = new Parcelable.Creator<NetworkDevice>() {
+        // Returns the shared placeholder when value equals it, so that the copy just read can be
+        // collected; any other value, null included, is returned as it is.
+        private String share(String value, String placeholder) {
+            return placeholder.equals(value) ? placeholder : value;
+        }
+
         public NetworkDevice createFromParcel(Parcel in) {
             String macAddr = in.readString();
-            String devName = in.readString();
-            String ipAddr = in.readString();
+            String devName = share(in.readString(), NO_NAME);
+            String ipAddr = share(in.readString(), NO_IP_ADDRESS);
             // The parceled fields go back through the three-argument constructor, which leaves
             // mState at its IDLE default.
             NetworkDevice device = new NetworkDevice(macAddr, devName, ipAddr);
